The executive detail screen shows nine profile values (position, shareholding, sex, age, education, salary, report date, term and resume), but none of them can be copied. The resume in particular is long text that people want to paste into a report or a chat, and today they have to retype it. Long-pressing a single value should copy just that value and briefly confirm which field was copied. Long-pressing the name should copy the whole profile as labelled lines. An empty value should not overwrite the clipboard. Nothing else about the screen should change.

Today `initView` reads the bean and position extras and writes the name into `nameTv`. It then writes nine bean values into `text` through `text8`, each passed through `TextUtils.nullText2String`, and finally calls `setIcon`. The value views have no listeners. The only interaction on the screen is the `@OnClick` handler on `lin_back`, which finishes the activity. So the detail page is read-only, and the only way to get an executive's resume or salary figure out of it is to retype it.

The activity also binds nine label views, `title` through `title8`, that it never touches. Their names line up with `text` through `text8`, so they are probably the row captions for those values. That pairing is useful: a copy feature can tell the user which field went to the clipboard without hard-coding a second set of Chinese captions that could drift from the layout. It also gives the copy-everything action its line labels for free.

The feature has two parts. A long press on any of the nine value views copies that view's displayed text and shows a short toast naming the field. A long press on `nameTv` copies a small plain-text profile: the name on the first line, then one "label：value" line per field in the order the screen shows them. I copy what the views display, not the raw bean getters. That way the clipboard matches exactly what the user sees, including whatever placeholder `nullText2String` puts in for missing values, and the copy code does not need a second pass over the bean.

Why long press and not a copy button or the existing `@OnClick` switch? A button would mean layout changes and an icon for each row, which is more than this needs. Plain taps on these views do nothing today, and long-press-to-copy is the usual Android pattern for text. I also do not add the views to the Butter Knife `@OnClick` list, because that would change tap behaviour and would route nine cases through the switch. Instead I attach listeners in a loop over two parallel arrays of the bound views, called once from `initView` after `setIcon`. The views are bound by then, so the arrays hold real views.

Label text probably carries a trailing colon in the layout. A caption like "职务：" would otherwise produce a toast of "已复制职务：" and a profile line like "职务：：董事长". So a small helper trims the label and strips any trailing full-width or ASCII colons, repeating in a loop in case there is more than one. For a caption of "职务：" it gives "职务". For a caption with no colon it returns the trimmed text unchanged. The full-profile builder then adds its own "：" separator, so the output is consistent whatever the layout uses.

The clipboard write lives in one method that takes a label and the content. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that comes back null. It sets a plain-text `ClipData` whose label is the field name, or "高管详情" for the full profile, matching the header text `initView` already sets. It then shows "已复制" plus the label with `Toast.LENGTH_SHORT`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else it uses, `View.OnLongClickListener` and `TextView`, is already imported.

The empty-value case matters. If a displayed value is empty or only whitespace, copying it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the method checks `content.trim().length() == 0` first and shows "没有可复制的内容" instead of writing anything. Whether `nullText2String` ever produces an empty string depends on that helper and still has to be checked. The guard is cheap either way, and it also covers a bean whose field is really an empty string.

For the whole-profile copy the content is never empty. It always has at least the name (possibly empty) followed by nine label lines, so it always goes through. That is intended: even a sparse profile is worth copying as a template. The listeners return true, so the long press is consumed and no other handler sees it.

A worked example: an executive named 张三 whose position value is "董事长", with the first caption reading "职务：". Under the present lines, long-pressing the "董事长" view does nothing and the clipboard keeps its old contents. Under the new lines it holds "董事长" and a toast reads "已复制职务". Long-pressing the name gives a clipboard whose first line is "张三" and whose second line is "职务：董事长", followed by the other eight fields in screen order, and a toast reading "已复制高管详情".

Edge cases. The arrays are built in `title`/`text` order, so index i in both always refers to the same row. Nothing in the loop depends on `position`, so the avatar logic in `setIcon` and its modulo-4 background choice stay exactly as they are. The bean reads in `initView` are unchanged, so a missing "bean" extra still fails the same way as before. The caller only passes "bean" and "position" through an Intent, so nothing on the calling side changes. Nothing is persisted, and the back button still just finishes.

The file's header comment describes what the screen does. I extend it with a sentence on the long-press copy behaviour so it stays accurate. The new methods get short Chinese doc comments in the style of the existing `setIcon` comment.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A long press on `text8` puts the resume text on the primary clip and shows the stripped label in the toast. A long press on a view showing only whitespace leaves a previously set clip untouched. A long press on `nameTv` produces ten lines with the name first and the fields in screen order. A label with a trailing ASCII or full-width colon is stripped exactly once per colon.

@@ -4,12 +4,18 @@
  * resume, into text to text8, each passed through TextUtils.nullText2String. It then calls
  * setIcon, which shows the first character of the name, or "无" when the name is empty, and picks
  * one of four background drawables from position modulo 4. The back control finishes the screen.
+ * Long-pressing one of the nine values copies that value to the clipboard; long-pressing the name
+ * copies the whole profile as labelled lines. Empty values are not copied.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +102,68 @@
         // The avatar is set after the text fields and uses the bean's raw name, not the converted
         // text.
         setIcon(position, tvIcon);
+        // Long-press copying reads the displayed text, so it is wired up after the fields are set.
+        initCopyActions();
+    }
+
+    /**
+     * 长按某一项时复制该项内容，长按姓名时复制整份高管信息
+     */
+    private void initCopyActions() {
+        final TextView[] titles = {title, title1, title2, title3, title4, title5, title6, title7, title8};
+        final TextView[] values = {text, text1, text2, text3, text4, text5, text6, text7, text8};
+        for (int i = 0; i < values.length; i++) {
+            final TextView label = titles[i];
+            final TextView value = values[i];
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(labelOf(label), value.getText().toString());
+                    return true;
+                }
+            });
+        }
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder(nameTv.getText().toString());
+                for (int i = 0; i < values.length; i++) {
+                    builder.append("\n")
+                            .append(labelOf(titles[i]))
+                            .append("：")
+                            .append(values[i].getText().toString());
+                }
+                copyText("高管详情", builder.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取标题文字，去掉末尾的冒号
+     */
+    private String labelOf(TextView label) {
+        String s = label.getText().toString().trim();
+        while (s.endsWith("：") || s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不覆盖剪贴板
+     */
+    private void copyText(String label, String content) {
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
